Values that belong together, such as the token and role of a signed-in user, can only be stored one key at a time. Each store takes effect on its own, so another thread can see the new token beside the old role, and a process that dies in between may keep only part of the set. Callers need a way to store or remove several keys so that they all take effect in one step. Reading a stored object must likewise take its value and its recorded class from the same state. Existing single stores and reads keep their behaviour.

Today put opens an editor, fills it with the entry for one key and calls apply before it returns. That is right for a lone value, but it makes the single key the largest unit a caller can store. Two related values need two calls, each with its own editor and its own apply, and between them the preferences hold a mixture that no caller intended.

I know that the program stores a token at sign-in, puts an empty string over it at sign-out, and reads a role to decide what to do. Whether every one of those places has a companion value that should move with the token still has to be checked screen by screen. The gap itself is plain from put, though: nothing lets a caller say that a set of keys changes as a whole.

Suppose token holds "a1" and role holds "M", and a new user brings "b2" and "N". With two puts, the first apply leaves "b2" beside "M", and a reader on another thread can pick up that pair. If the process is killed after the first background write and before the second, that pair may also be what the next start finds. With a batch, both changes wait in one editor, and the single apply moves the in-memory map from "a1" and "M" to "b2" and "N" in one step.

The platform editor already collects changes and publishes them together, so I only need to expose that without losing the rules put follows for types. Handing callers a raw SharedPreferences.Editor would be the shortest way, but they would then skip the class marker. A plain string written over a former object would leave the old marker behind, and the next get would try to parse that string as JSON. So I wrap the editor in a small nested Batch class whose put goes through the same code as the static one.

For that I turn the storing logic into a private write method that takes the editor as a parameter. The static put becomes an editor, one write and one apply, so a single store behaves as it does now, including that a get right after it sees the new value. The remark about apply updating memory at once moves up to put, where the call now stands. The marker handling stays in one place, which matters because the JSON text and the class name are two entries that must always agree.

There is a smaller form of the same fault in get. It takes the value from getAll and then asks the preferences again for the class marker. A store that lands between those two steps pairs the value of one state with the marker of another. If a key holds an object as {"n":1} and another thread replaces it with the string "none" at that moment, get has the JSON text in hand but finds no marker, so it returns the raw text and the caller's assignment fails with a ClassCastException. In the opposite order it holds "none" together with a class name and tries to parse plain text as that class.

getAll hands back a copy of the whole map, so both lookups can use that one copy. In the first case above, the new lines find the JSON text and its class name together and return the object as it was just before the other store. No extra cost comes with this, since the copy is made on every get already. Casting the marker to String matches what getString did with it.

Within a batch the last change to a key has to win, including its marker. Storing an object and then a string under the same key works, because write removes the marker first each time and the editor keeps only the latest instruction for each key. Removing a key goes through put with null, which takes the marker along with the value. An object is turned into JSON when it is put, so later changes to it are not stored; I say so in the comment, because a caller might expect otherwise.

A batch that is never applied stores nothing, which is also what should happen if building one of the values throws halfway. The editor holds only the keys it was given, so writes to other keys made in the meantime are not lost. What a batch does not give is one view across several get calls: a reader that fetches token before the apply and role after it can still combine old and new. That would need a grouped read, and I leave it out, but the comment must not promise it.

Tests should pin down that nothing changes before apply and everything is there after it, that a removed object leaves neither its value nor its marker, and that an object followed by a string under one key reads back as the string. Single puts of a string, an int and an object should still round-trip. The race in get is hard to provoke directly, but a preferences double that changes its content after getAll returns would show that the marker comes from the same copy.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file of the application. put writes
- * through apply. get looks the key up in getAll, so it returns whatever type was stored, and uses
- * the class-name entry to rebuild an object with Gson.
+ * one key through apply; a Batch collects changes to several keys and writes them through a single
+ * apply. get looks the key up in getAll, so it returns whatever type was stored, and uses the
+ * class-name entry from the same map to rebuild an object with Gson.
  */
 package com.cyvetor.android.utils;
 
@@ -11,9 +12,11 @@
 import com.cyvetor.android.BaseApplication;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 存取。String/Integer/Boolean/Long/Float 按原类型保存；其他对象以 JSON 保存，
- * 并在 key + CLASS_SUFFIX 下记下其类名，读取时还原为该类。
+ * 并在 key + CLASS_SUFFIX 下记下其类名，读取时还原为该类。需要同时生效的多个值通过 batch() 写入。
  */
 public final class PreferencesUtil {
 
@@ -32,6 +35,23 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        write(editor, key, value);
+        // apply updates the in-memory map at once and writes to disk in the background, so a get
+        // right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Starts a group of changes that take effect together when Batch.apply is called.
+     */
+    public static Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Records in editor the entries that store value under key; the caller applies the editor.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // The class marker is always removed first, so storing a plain String over a former object
         // makes get return the String rather than parse it as JSON.
         editor.remove(key + CLASS_SUFFIX);
@@ -53,9 +73,6 @@
             editor.putString(key, new Gson().toJson(value));
             editor.putString(key + CLASS_SUFFIX, value.getClass().getName());
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // right after sees the new value.
-        editor.apply();
     }
 
     /**
@@ -64,14 +81,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
-        SharedPreferences preferences = preferences();
-        // getAll returns the stored object without a type check, which avoids the
-        // ClassCastException a typed getter throws on a key of another type.
-        Object value = preferences.getAll().get(key);
+        // getAll returns the stored objects without a type check, which avoids the
+        // ClassCastException a typed getter throws on a key of another type. It is a copy, so the
+        // value and its class marker belong together even if another thread writes meanwhile.
+        Map<String, ?> entries = preferences().getAll();
+        Object value = entries.get(key);
         if (value == null) {
             return defaultValue;
         }
-        String className = preferences.getString(key + CLASS_SUFFIX, null);
+        String className = (String) entries.get(key + CLASS_SUFFIX);
         if (className != null) {
             try {
                 // Class.forName loads the class name recorded by put; if that class no longer
@@ -86,4 +104,40 @@
         // appears at the caller's assignment, not here.
         return (T) value;
     }
+
+    /**
+     * Changes to several keys that are stored in one step by apply. Without apply nothing is
+     * stored. When a key is changed more than once, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Like PreferencesUtil.put, but takes effect in apply. An object is converted to JSON
+         * here, so later changes to it are not stored.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Removes key, together with the class name recorded for it.
+         */
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        /**
+         * Stores all collected changes: memory is updated at once, the disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
